The favourite albums list is read from storage only once, when the screen is set up. Opening an album from that list and then coming back shows the same rows as before, even if the stored favourites have changed in the meantime. An album that is no longer a favourite can therefore still be opened and played from here.

When the user returns from an album's detail screen, the list should show what is stored for the device at that moment, including an empty list if nothing is left. Opening the screen, and how albums are shown and played, should stay as they are.

In the favourites branch of the setup switch, the code clears `mAlbumList`, reads the stored albums with `ObjectFileStore.readDeviceObject(mDevice)`, maps each one into an SDK `Album` and passes the result to `mAlbumPlaylistAdapter.setData`. That is a one-time snapshot. `goXmlaAlbumDetail` then launches the detail screen with `startActivityForResult` and request code 10, whose comment says it identifies that screen's result, yet the favourites branch is written only as a setup step and nothing in it can be run again when the user comes back.

The detail screen is probably where an album is added to or taken off the favourites, so returning from it is the moment the snapshot is most likely to be out of date. I still have to check that it writes the store before it finishes; if it writes later, on a background thread for instance, a read on return could miss the change. The launch already asks for a result, so the natural hook is `onActivityResult` with the same request code.

Take a device with two stored favourites, one with id 100 and `baiduType` 0, the other with id 200 and `baiduType` 2. Setup puts both in `mAlbumList`. If the user opens album 100 and the store holds only album 200 afterwards, the present code still shows two rows, and playing the first still addresses id 100. With the new code the return clears the list, reads the store again and maps one entry, so the adapter receives a single `Album` with id 200 and `createdAt` 2. That last value matters because, when the P2P version is above 12, `playAllVoices` picks the album type it sends from `createdAt`.

The second case is removing the only favourite. The store may then give back an empty list or null. The present mapping loop is already guarded against both, and I keep the null check; an empty list just makes the loop run zero times. Since `mAlbumList` is cleared first and `setData` is called regardless, the user ends up with an empty list and not the stale row.

I considered dropping the opened album's row directly when the user returns. That would need the detail screen to report what happened, and I would have to rely on its result data. Reading the store again needs no such agreement and also covers an album that was re-added or changed. For the same reason I ignore the result code: leaving with the back button normally yields a cancelled result, and a check for success would skip exactly the usual way out. Doing the read in `onResume` would be the other option, but it also runs on first display and after every unrelated interruption, so the store would be read twice on opening and often for nothing.

So that setup and return cannot drift apart, the reading and mapping move into one private method, `showFavoriteAlbums`, and both places call it. The adapter has to exist before that method runs, so in the setup branch the call comes after the adapter is created and attached. The progress bar is still dismissed there, under the same null and `isShowing` check, because it concerns only opening the screen. A named constant with the value 10 replaces the literal, so the launch and the return compare the same number.

If the system destroys the activity while the detail screen is open, Android creates it again before delivering the result, so the setup branch has rebuilt the adapter by the time the method is called. Only the favourites adapter gets the listener that launches with this code, so the other list types should never reach the new path. The music library screen that opens this activity with a plain `Intent` has nothing to change. Two comments name the setup branch as the place where the albums are filled and `createdAt` is copied, and both need to point at the shared method instead.

A test should store two albums for a device, open the screen on favourites, take one out of the store, deliver a cancelled result for request code 10 and expect one row with the right id and `createdAt`. A second should empty the store and expect no rows. A third should deliver a different request code and expect the list untouched.

@@ -84,9 +84,10 @@
  */
 private static final int STR_BUFFER_SIZE = 20 * 1024;
 public ChannelManagement mChannelManagement = ChannelManagement.getInstance();
+private static final int REQUEST_ALBUM_DETAIL = 10;
 private List<Album> mAlbumList = new ArrayList<>();
 /**
- * Filled only in case 1 of initView; the loop there skips a null or empty result.
+ * Read again each time showFavoriteAlbums runs; a null or empty result leaves the list empty.
  */
 private List<XiMaLaYaAlbum> mXiMaLaYaCollectionAlbumList; // 存放本地的 album;
 private List<DeviceMusicInfo> mHistoryMusicList = new ArrayList<>();
@@ -180,7 +181,7 @@
 	@Override
 	public void playAllVoices(Album albumInfo) {
 		if (mDevice.getP2pVersion() > 12) {
-			// createdAt carries the stored baiduType value (copied in initView case 1 and back in
+			// createdAt carries the stored baiduType value (copied in showFavoriteAlbums and back in
 			// goXmlaAlbumDetail): 0 sends album type 0 and anything else sends type 2.
 			if(albumInfo.getCreatedAt() == 0){
 				mChannelManagement.playXMLYAlbumWithDifType(mDevice.UID, (int)albumInfo.getId(), 0);
@@ -218,8 +219,8 @@
 		bundle.putSerializable("DeviceMusicInfo", mCurPlayMusicInfo);
 		bundle.putInt("playState", playState);
 		intent.putExtras(bundle);
-		// Request code 10 identifies the detail screen's result.
-		startActivityForResult(intent, 10);
+		// The favourites are read again in onActivityResult when the detail screen closes.
+		startActivityForResult(intent, REQUEST_ALBUM_DETAIL);
 	}
 }; 
 
@@ -246,6 +247,35 @@
 	// proxy each time the screen resumes.
 	ChannelManagement.getInstance().getCurrentMusicPlayStatus(mDevice.UID);
 	setCallback();
+}
+@Override
+protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	super.onActivityResult(requestCode, resultCode, data);
+	// The result code is ignored because leaving with the back button reports a cancelled result.
+	if(requestCode == REQUEST_ALBUM_DETAIL){
+		showFavoriteAlbums();
+	}
+}
+/**
+ * Reads the device's stored favourites and shows them. Each XiMaLaYaAlbum is mapped into an SDK
+ * Album for AlbumPlaylistAdapter; baiduType travels in createdAt.
+ */
+private void showFavoriteAlbums(){
+	mAlbumList.clear();
+	mXiMaLaYaCollectionAlbumList = (List<XiMaLaYaAlbum>) ObjectFileStore.readDeviceObject(mDevice);
+	if(mXiMaLaYaCollectionAlbumList != null){
+		for(XiMaLaYaAlbum storedAlbum : mXiMaLaYaCollectionAlbumList){
+			Album albumInfo = new Album();
+			albumInfo.setAlbumIntro(storedAlbum.getAlbum_intro());
+			albumInfo.setAlbumTitle(storedAlbum.getAlbumName());
+			albumInfo.setCreatedAt(storedAlbum.getBaiduType());
+			albumInfo.setPlayCount(storedAlbum.getPlay_count());
+			albumInfo.setCoverUrlMiddle(storedAlbum.getCover_url_large());
+			albumInfo.setId(storedAlbum.getAlbumID());
+			mAlbumList.add(albumInfo);
+		}
+	}
+	mAlbumPlaylistAdapter.setData(mAlbumList);
 }
 public void getCatoryList(){
 	initXMLY();
@@ -351,31 +381,12 @@
 		break;
 	case 1:
 		title.setText(R.string.my_favorite_music); 
-		mAlbumList.clear();
-		mXiMaLaYaCollectionAlbumList = (List<XiMaLaYaAlbum>) ObjectFileStore.readDeviceObject(mDevice);
 		mAlbumPlaylistAdapter = new AlbumPlaylistAdapter(this);
 		mAlbumPlaylistAdapter.setmAlbumClickListener(mAlbumClickListener);
 		music_info_lv.setAdapter(mAlbumPlaylistAdapter);
-		// Each stored XiMaLaYaAlbum is mapped into an SDK Album so that AlbumPlaylistAdapter can
-		// show it; baiduType travels in createdAt.
-		if(mXiMaLaYaCollectionAlbumList != null && mXiMaLaYaCollectionAlbumList.size() > 0){
-			Album albumInfo = null;
-			for(XiMaLaYaAlbum albumInfo2 : mXiMaLaYaCollectionAlbumList){
-				albumInfo = new Album();
-				albumInfo.setAlbumIntro(albumInfo2.getAlbum_intro());
-				albumInfo.setAlbumTitle(albumInfo2.getAlbumName());
-				albumInfo.setCreatedAt(albumInfo2.getBaiduType());
-				albumInfo.setPlayCount(albumInfo2.getPlay_count());
-				albumInfo.setCoverUrlMiddle(albumInfo2.getCover_url_large());
-				albumInfo.setId(albumInfo2.getAlbumID());
-				mAlbumList.add(albumInfo);
-			}
-		}
+		showFavoriteAlbums();
 		if(mProgressBar != null && mProgressBar.isShowing())
 			mProgressBar.dismiss();
-		// Called even when nothing is stored, so an empty favourites list replaces the progress
-		// bar.
-		mAlbumPlaylistAdapter.setData(mAlbumList);
 		break;
 	case 2:
 		title.setText(R.string.history_recode);
